The last known location we keep in the cache carries no record of when it was stored. When it is read back, its time is always "0", so a screen cannot tell a position from a minute ago from one that is weeks old.

Record the moment of saving with that location and hand it back as the location's time. Also let callers ask for the cached location only if it is no older than an age they choose, in milliseconds, getting null otherwise. An entry whose age is unknown must not count as recent. Callers that state no age must still get the location however old it is.

The cached location is written by saveBDLocation, which fills in the radius, direction, address and so on, and then hands the object to CacheUtil under "BDLocation". It never assigns saveTime. The comment above the method says as much: the field stays 0 in this entry, and getCacheLocation later passes "0" on as the time. The field exists and the read side already carries it over, so the gap is only on the writing side.

The effect is that age is lost at the one point where it is known. Suppose a location is saved when the clock reads 1700000000000. Reading it back today gives a time of "0", whether the read happens a second or a month later. With the save moment stored, the same read gives "1700000000000". I use the time of the call and not the time the location object itself may carry, because the class describes this field as a save time and a millisecond count can be subtracted from the current clock directly.

Storing the time is only half of what is wanted. If I stopped there, every screen that cares about freshness would have to take the time string, parse it, compare it with the clock and remember what "0" means. That rule belongs next to the entry it describes. So I add a form of getCacheLocation that takes a maximum age in milliseconds and returns null when the entry does not qualify. Null already means that there is no usable cache, so a caller needs no new kind of result to handle.

The existing form without an argument has to keep its meaning. TargetMapActivity calls it and expects the last location whatever its age, so a built-in expiry would silently take positions away from that screen. I let it delegate with a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. A negative number or 0 as the "no limit" marker would be riskier: a caller that computes a remaining allowance and ends up below zero would suddenly receive every old entry. With the largest long as the marker, a negative age simply matches nothing.

Entries already on devices are the first edge case. They were written with saveTime 0, and their real age cannot be recovered. Under a limit I treat them as not recent, so asking for ten minutes returns null for them. Without a limit they must still come back, so the NO_AGE_LIMIT check comes before the look at saveTime. If the order were reversed, the first read after an upgrade would lose a location that is available today. Such entries keep "0" as their time until the next save replaces them.

The second edge case is the clock. The wall clock can be moved backwards by the user or by the network, and then the entry appears to come from the future. Its computed age is negative, which would pass a plain comparison against the maximum. I require the age to be at least 0 as well, so an entry like that is treated as unknown and not as perfectly fresh. A clock that can only move forwards would avoid this, but its readings do not survive a restart, and this entry is probably kept across restarts.

A worked example for the limit: the entry is saved at 1700000000000 and the caller allows 600000 milliseconds. At 1700000600000 the age is exactly 600000 and the location is returned, because the bound is inclusive. At 1700000900000 the age is 900000 and the result is null. The call without an argument returns the location at both moments. Today there is no way to express the first two questions at all.

The check sits right after the cached object is cast and before a BDLocation is built, so a stale entry costs no conversion. It lives in a small private method on the entry itself, since it needs only saveTime and the limit. Reading problems such as a wrongly typed entry still end in null, as the comment at the top of the reading method describes, and that applies to both forms because they share one body.

The stored shape does not change. saveTime is already a field of the class, serialVersionUID stays at 3L, and the additions are a static constant and methods, none of which are serialized. The one difference a present caller can notice is the time string on a newly saved location. A caller that compares it with "0" would be affected; I think that unlikely, but it is worth a search. The comments that describe the zero time have to be corrected along with the behaviour.

Tests should pin down that a saved location comes back with a nonzero time, that an entry just inside the limit is returned and one past it is not, and that an entry with saveTime 0 is refused under a limit but returned without one. An entry stamped in the future and a negative maximum should both give null.

@@ -1,7 +1,8 @@
 /*
  * Stores location fixes in CacheUtil as serializable copies and reads them back to decide whether
- * to start a fresh GPS fix. saveBDLocation writes under "BDLocation", and getCacheLocation
- * rebuilds a BDLocation from that entry. saveGpsLocation writes under "LastGpsLocation" with the
+ * to start a fresh GPS fix. saveBDLocation writes under "BDLocation" with the save time, and
+ * getCacheLocation rebuilds a BDLocation from that entry, on request only while the entry is no
+ * older than a given age. saveGpsLocation writes under "LastGpsLocation" with the
  * save time and success flag, and isNeedStartGps reads that entry. Baidu Address values are copied
  * into CCXLocationAddress for storage and converted back when read.
  */
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 3L;
     private static MyLogger log = MyLogger.getLogger(SBDLocation.class.getSimpleName());
 
+    /**
+     * 不限制缓存定位信息的保存时间
+     * Passed to getCacheLocation, it accepts every entry, also one without a save time.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public double lat = 0; // 纬度
     public double longt = 0;// 经度
     public String address;
@@ -43,9 +50,9 @@
     public boolean isLocationSuccess = false;
 
     /**
-     * mLocation and its getAddress() result must be non-null. saveTime and isLocationSuccess are
-     * not set here, so they stay 0 and false in this entry, and getCacheLocation later passes "0"
-     * on as the time.
+     * mLocation and its getAddress() result must be non-null. saveTime is the moment of this call,
+     * and getCacheLocation later passes it on as the time. isLocationSuccess is not set here, so
+     * it stays false in this entry.
      */
     public static void saveBDLocation(BDLocation mLocation) {
         SBDLocation sLocation = new SBDLocation();
@@ -56,6 +63,7 @@
         sLocation.locType = mLocation.getLocType();
         sLocation.direction = mLocation.getDerect();
         sLocation.cAddress = baiDuAddressToCCXAddress(mLocation.getAddress());
+        sLocation.saveTime = System.currentTimeMillis();
         CacheUtil.saveDataToCache(CCXApplication.getInstance(), "BDLocation",
                 sLocation);
     }
@@ -164,6 +172,31 @@
      * 获取上次定位成功的定位信息实体
      */
     public static BDLocation getCacheLocation() {
+        return getCacheLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 保存时间距离现在是否不超过maxAge毫秒
+     */
+    private boolean isSavedWithin(long maxAge) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Entries written before the save time was recorded hold 0, so their age is unknown.
+        if (saveTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after saving, so it proves nothing.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * 获取上次定位成功的定位信息实体 保存时间超过maxAge毫秒时返回null
+     * An entry exactly maxAge old is still returned. An entry of unknown age is returned only for
+     * NO_AGE_LIMIT, and a negative maxAge matches nothing.
+     */
+    public static BDLocation getCacheLocation(long maxAge) {
         // Any exception while reading or converting makes this return null, the same as having no
         // cache. Examples are a wrongly typed entry or a null cAddress. saveTime is carried over
         // as the location's time string.
@@ -174,6 +207,10 @@
                 return null;
             }
             SBDLocation sLocation = (SBDLocation) dataFromCache;
+            if (!sLocation.isSavedWithin(maxAge)) {
+                log.d("缓存的定位信息已过期或保存时间未知");
+                return null;
+            }
             BDLocation location = new BDLocation();
             location.setAddrStr(sLocation.address);
             location.setLatitude(sLocation.lat);
